On some phones the system refuses to let the app switch Bluetooth on, and tapping the enable Bluetooth button then does nothing at all. In that case, take the user to the system's Bluetooth settings, so they can turn it on themselves and reach the vehicle list.

When the device has an adapter, enableBluetooth calls enable() on it and drops the result. That call returns a boolean: true means startup has begun, false means the request was turned down at once. Newer Android versions return false for ordinary apps that target them, and a device policy can probably have the same effect. The existing comment counts on the radio coming on and a model update redrawing the view, but after a refusal no such update arrives, so the button looks dead.

I want to act on that result and open the Bluetooth settings screen when it is false. This mirrors enableLocation, which already sends the user to a system settings screen through startActivity, and both Settings and Intent are already in use here. The alternative is the system's consent dialog for enabling Bluetooth. Using it for everyone would put an extra step in front of users whose adapter starts directly today, so I keep the direct request first and use settings only as the fallback. If the user turns Bluetooth on there, the change should come back through the radio model like any other, though I would check that on a device.

Take an adapter whose enable() returns true: now it starts and nothing else opens, and that stays so. Take one whose enable() returns false: today the method ends silently, while afterwards the Bluetooth settings open. A device where getAdapter() is null still gets notifyBluetoothNotAvailable and never reaches the settings. An adapter that accepts the request but fails later still returns true, so this does not cover it.

A test should pin down those three cases with a mocked BluetoothManager: null adapter, accepted request and refused request, checking that an intent with ACTION_BLUETOOTH_SETTINGS is started only in the last. The method's signature does not change, so the generated subclass BluetoothDeviceListFragment_ is unaffected. The header comment says the enable buttons open location settings or switch on the adapter, which is no longer the whole story, so it needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Lists nearby vehicles and turns user actions into model calls. One binder listens to the scan
  * result, scan state, radio and location models, and on any change rebuilds the whole view state
  * from their current values. So the order of updates does not matter. A refresh restarts the scan.
- * A tap is passed to the activity only when online, and the enable buttons open location settings
- * or switch on the adapter.
+ * A tap is passed to the activity only when online. The enable buttons open location settings or
+ * switch on the adapter; if the system refuses to switch it on, the Bluetooth settings open
+ * instead.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.scan.fragment;
 
@@ -135,6 +136,10 @@
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Switches Bluetooth on directly where the system allows it, otherwise leaves it to the user
+     * in the Bluetooth settings.
+     */
     @Override
     public void enableBluetooth() {
         // getAdapter returns null on a device without Bluetooth, and the presenter reports that
@@ -144,7 +149,12 @@
         } else {
             // Asks the adapter to turn on. When the radio comes on, the radio model update
             // re-renders this view, and the scan model starts scanning if it is active.
-            bluetoothManager.getAdapter().enable();
+            boolean startupBegun = bluetoothManager.getAdapter().enable();
+            if (!startupBegun) {
+                // The request was refused at once, as newer Android versions do for ordinary
+                // apps, so no radio update would follow from it.
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
         }
     }
 }
